The language deletion screen can only tick languages one at a time or by name, and nothing can clear the ticks again. Users want a "select all / clear all" toggle. The list should be able to tick or untick every deletable language at once, and report whether all of them are ticked so the toggle can show the right state. The current language must still never be selectable.

Today the adapter gives callers two ways to change check state: tapping rows one at a time, or `checkItemsByName`. That method only ever calls `setChecked(true)` and ignores names it does not know. There is no way to clear every tick, and no way to ask whether everything deletable is already ticked. The activity drives `getSelectedItems` and `checkItemsByName`, so a select-all toggle there would have to rebuild the name list itself and decide for itself which language is excluded. The adapter already knows that rule, so the toggle belongs here.

The "is this the current language" rule is written out inline as `item.getName().equals(this.store.getLanguage())`, in `getView` and again in `getSelectedItems`. The new bulk operations need the same test, so I put it in one private helper, `isCurrentLanguage`. `getSelectedItems` uses the helper, and the new methods do too. The current language then cannot slip into a bulk selection because of a slightly different comparison. I leave `getView` alone, since its behaviour does not change.

`setAllChecked(boolean)` walks `installedLanguages`. When checking, it skips the current language, which matches the hidden checkbox for that row. When clearing, it unticks everything, including a stray tick on the current language; that tick is harmless but cleaner gone. Afterwards it calls `notifyDataSetChanged()`, because rows already on screen hold stale checkbox state until they rebind. `areAllSelectableChecked()` returns false as soon as a deletable item is unticked. It returns true only if at least one deletable item exists. With only the current language installed there is nothing to delete, so the toggle should not claim "all selected". I chose a boolean query rather than returning counts, because the activity already counts through `getSelectedItems().size()`.

Take an example with "en" as the stored language, "fr" ticked and "de" not ticked. Today `getSelectedItems` returns [fr], and no call can untick fr except a tap. With the new code, `areAllSelectableChecked()` returns false. After `setAllChecked(true)` it returns true, and `getSelectedItems` returns [fr, de] while en stays unticked. After `setAllChecked(false)` it returns an empty list. If "en" is the only language, `areAllSelectableChecked()` is false and `setAllChecked(true)` changes nothing.

Like the rest of the adapter, these methods assume `setItems` has already been called, and I do not add a null guard. Existing callers keep the same behaviour: `getSelectedItems` gives the same results, and `checkItemsByName` is untouched. A test should pin down three things: select-all never ticks the current language, clear-all unticks everything, and the query is false when only the current language exists or when one deletable item is unticked.

@@ -134,7 +134,7 @@
 		for(LanguageItem item : this.installedLanguages){
 			// The current language is left out even when checked, which matches its hidden
 			// checkbox in getView.
-			if(item.isChecked() && !item.getName().equals(this.store.getLanguage())){
+			if(item.isChecked() && !isCurrentLanguage(item)){
 				selectedItems.add(item);
 			}
 		}
@@ -152,4 +152,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks or clears every language that can be deleted. Checking skips the current language,
+	 * matching its hidden checkbox in getView; clearing clears every item.
+	 */
+	public void setAllChecked(final boolean checked){
+		for(LanguageItem item : this.installedLanguages){
+			if(checked && isCurrentLanguage(item)){
+				continue;
+			}
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true when there is at least one deletable language and all of them are checked.
+	 */
+	public boolean areAllSelectableChecked(){
+		boolean hasSelectable = false;
+		for(LanguageItem item : this.installedLanguages){
+			if(isCurrentLanguage(item)){
+				continue;
+			}
+			if(!item.isChecked()){
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+	
+	private boolean isCurrentLanguage(final LanguageItem item){
+		return item.getName().equals(this.store.getLanguage());
+	}
 }
